In a class screen the footer shows one coloured label per attendance value with its count, such as how many students are absent or still unmarked. The labels do nothing when tapped. In a large group it is hard to pick out the few absent or unmarked students in the full list. Tapping a footer label should narrow the list to the students with that value, and tapping the same label again should show everyone. The counts should keep describing the whole class. Marking, filling the remaining students and sorting should keep working while the list is narrowed.

The footer is built by updateFooter. It walks the adapter's items, groups them by value id, using 0 for rows without a value, and adds one equal-width TextView per group with the description and the count. The labels carry no listener, so the footer is read-only. Finding the three unmarked students in a group of thirty means scrolling the whole list, even with the value sort, because the rows are still all there.

What I want is a filter driven by the footer. One value id, or 0 for unknown, limits the list. A second tap on the same label clears it. The obstacle is that the adapter is the only list of rows the screen has. onResume builds the adapter from the sorted array, and every other path reads the adapter back. updateFooter counts from adapter.getItem, the set-remaining handler loops over mList.getAdapter().getCount(), and updateSortOrder calls adapter.sort. If I simply handed the adapter a subset, the footer would shrink to a single label and set-remaining would only see the visible rows. Sorting would only order the subset, so clearing the filter would bring back rows in a stale order.

So I separate "all rows of the class" from "rows shown". I keep a new field with the full Attendance array, filled in onResume where the adapter used to be created. A second field, a nullable Integer, holds the filter id. A helper, showRows, builds a fresh AttendanceAdapter from the rows of the full array that match the filter, keeping their order, and sets it on the list. A tiny helper, getValueId, holds the "value id or 0" rule, which updateFooter currently writes inline. showRows needs the same rule, and having it in one place keeps the footer key and the filter key from drifting apart.

Sorting moves from the adapter to the full array. updateSortOrder now calls Arrays.sort on that array with the same NameComparator, WorkgroupComparator or ValueComparator that it passes to adapter.sort today, so they must accept Attendance. They do, since adapter.sort takes them for an adapter of Attendance. At the end it calls showRows. Arrays.sort on objects is stable, as the Collections-based adapter sort is, so ties still keep the natural order that onResume applies first. The toast and the preference writes stay exactly as they are. I also considered keeping adapter.sort and rebuilding only on filter changes. That leaves two orderings to keep in step, and the full array is the one that matters when the filter is cleared.

updateFooter counts from the full array instead of the adapter. This keeps every label visible with whole-class counts while a filter is active, which is what lets the user tap another label or tap the active one to clear it. To show which filter is on, the labels other than the active one get Color.LTGRAY text instead of Color.WHITE. When no filter is set, every label stays white as today. I avoid a bold typeface because FontUtils.setRobotoFont runs over the footer right after and would probably override it. The click listener needs the id, so the loop variable becomes final. The listener toggles the field, calls updateFooter to recolour, calls showRows and jumps to the top with setSelection(0), since the old scroll position means nothing in a different subset.

One edge case needs care. With a filter on "unknown", using set-remaining gives every row a value. The unknown group disappears from the counts, the list would be empty, and there would be no label left to tap. So updateFooter drops the filter when its id is no longer among the counted keys. It only resets the field and leaves showing the rows to the caller, because every caller already follows it with showRows or updateSortOrder. In onResume that covers a filter left over from before a pause whose value vanished meanwhile.

The row dialog currently calls notifyDataSetChanged, then updateFooter, then updateSortOrder only for the value sort. With a filter, a row whose value changes may no longer belong in the list, and a redraw of the same adapter would keep it. The handler now calls updateFooter, then updateSortOrder under the value sort and showRows otherwise. That rebuilds the visible subset either way, and the sort toast and preference write still happen only for the value sort, as now. showRows keeps the first visible position, clamped to the new size, so marking a student does not throw the list back to the top. The note editor only changes the note, which no filter depends on, so its notifyDataSetChanged stays.

Set-remaining now loops over the full array instead of the adapter positions. Its meaning stays "every student in the class without a value", and it does not shrink to "the visible ones". Without a filter this is the same set of rows as before. With a filter on, say, present, the current loop would find no null values among the visible rows and silently do nothing, which would be wrong. The loop drops the cast through getItemAtPosition because the array is already typed. It then refreshes the same way as the row dialog.

A worked example helps. Take five students: three present, one absent, one unknown. Today the footer reads present (3), absent (1), unknown (1), and tapping "absent (1)" does nothing. Afterwards that tap leaves one row in the list. The footer still reads present (3), absent (1), unknown (1), with the present and unknown labels in grey. If I mark that absent student present, the counts become present (4) and unknown (1). The absent key is gone, so the filter is dropped and all five rows come back.

A second example: under the value sort, filter on unknown with two unmarked students, then use set-remaining with "present". Both rows get present and are inserted as before. The unknown key disappears, the filter resets, and updateSortOrder re-sorts the full array and shows all rows with the usual sort toast.

The empty-class tip still depends on values.size() in onResume, and with no students showRows just sets an empty adapter. A filter can only be set from an existing label, so a filtered list always has at least one row, and setSelection(0) there is safe. The filter lives only in the field. It survives pause and resume within the same activity instance, but it is not saved in the instance state, so a recreated screen starts unfiltered. That seems right for a quick narrowing tool, and it keeps the saved "class" entry and the student_sort_order preference untouched.

showRows replaces the adapter on each refresh instead of mutating it. The adapter probably wraps whatever array it is given, so building it from a new array keeps the full array's order independent of it. The Attendance objects themselves are shared, so in-place edits like the note save still show up immediately. The row dialog's lookup through getItemAtPosition uses positions in the current adapter, so it picks the tapped row in a filtered list too.

A test should pin down several things. Tapping a label leaves only rows with that value id, and every footer count is unchanged. Tapping it again restores all rows in the current sort order. Set-remaining under a filter fills unset rows that are hidden from the list. Changing the filtered value's last row clears the filter and shows every row. The options menu path the existing test drives is untouched.

@@ -46,6 +46,7 @@
 import com.galroria.attendance.database.DatabaseManager;
 import com.galroria.attendance.fonts.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -72,6 +73,16 @@
 	 * updateFooter.
 	 */
 	private LinearLayout mLayoutFooter;
+	/**
+	 * Every row of the class in the current sort order, loaded in onResume; the adapter shows the
+	 * rows of this array that pass the footer filter.
+	 */
+	private Attendance[] mAttendances;
+	/**
+	 * Value id whose rows the list is limited to after a footer label is tapped, 0 for rows without
+	 * a value, or null to show every row.
+	 */
+	private Integer mFilterValueId = null;
 	/**
 	 * Declaration order matters: ordinals 0, 1 and 2 match the numbers stored in preferences, and
 	 * the sort menu steps through the constants in this order.
@@ -143,16 +154,18 @@
 							}
 							database.close();
 
-							((AttendanceAdapter) mList.getAdapter()).notifyDataSetChanged();
-							// Footer counts are recomputed from the adapter items, which already
-							// hold the new value.
+							// Footer counts are recomputed from every row, which already holds
+							// the new value; a filter whose value no longer has rows is dropped.
 							updateFooter();
 
 							// Only the value order depends on the changed field, so only it
 							// re-sorts; this also shows the sort toast and rewrites the
-							// preference.
+							// preference. Otherwise the rows are shown again, so a row whose
+							// new value leaves the footer filter drops out of the list.
 							if (mSort == SORT.VALUE)
 								updateSortOrder();
+							else
+								showRows();
 						}
 					});
 					AlertDialog dialog = builder.create();
@@ -331,10 +344,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					DatabaseManager database = new DatabaseManager(ClassActivity.this);
 					database.open();
-					// Walks every adapter row and writes only rows whose value is null, leaving
-					// rows already set untouched; one open connection serves all the inserts.
-					for (int i = 0; i<mList.getAdapter().getCount(); i++) {
-						final Attendance attendance = (Attendance) mList.getItemAtPosition(i);
+					// Walks every row of the class, including rows hidden by the footer filter,
+					// and writes only rows whose value is null, leaving rows already set
+					// untouched; one open connection serves all the inserts.
+					for (Attendance attendance : mAttendances) {
 						if (attendance.getValue() == null) {
 							attendance.setValue(mValues.get(which));
 							database.insertAttendance(attendance.getKlassId(),attendance.getStudent().getId(),attendance.getValue().getId());
@@ -342,11 +355,12 @@
 					}
 					database.close();
 
-					((AttendanceAdapter) mList.getAdapter()).notifyDataSetChanged();
 					updateFooter();
 
 					if (mSort == SORT.VALUE)
 						updateSortOrder();
+					else
+						showRows();
 				}
 			});
 			builder.show();
@@ -359,29 +373,55 @@
 	}
 
 	/**
-	 * Sorts the adapter with the comparator for mSort, shows which order is active and commits its
-	 * number; onResume calls it too, so the toast appears on every resume.
+	 * Sorts every row with the comparator for mSort, shows which order is active, commits its
+	 * number and then shows the rows that pass the footer filter; onResume calls it too, so the
+	 * toast appears on every resume.
 	 */
 	private void updateSortOrder() {
 		if (mSort == SORT.NAME) { 
-			((AttendanceAdapter)mList.getAdapter()).sort(new NameComparator());
+			Arrays.sort(mAttendances, new NameComparator());
 			Toast.makeText(ClassActivity.this, R.string.sort_name, Toast.LENGTH_SHORT).show();
 			Editor edit = mPreferences.edit();
 			// commit writes synchronously; onCreate reads this number back.
 			edit.putInt("student_sort_order", 0).commit();
 		}
 		if (mSort == SORT.WORKGROUP) {
-			((AttendanceAdapter)mList.getAdapter()).sort(new WorkgroupComparator());
+			Arrays.sort(mAttendances, new WorkgroupComparator());
 			Toast.makeText(ClassActivity.this, R.string.sort_workgroup, Toast.LENGTH_SHORT).show();
 			Editor edit = mPreferences.edit();
 			edit.putInt("student_sort_order", 1).commit();
 		}
 		if (mSort == SORT.VALUE)  {
-			((AttendanceAdapter)mList.getAdapter()).sort(new ValueComparator());
+			Arrays.sort(mAttendances, new ValueComparator());
 			Toast.makeText(ClassActivity.this, R.string.sort_value, Toast.LENGTH_SHORT).show();
 			Editor edit = mPreferences.edit();
 			edit.putInt("student_sort_order", 2).commit();
 		}
+		showRows();
+	}
+
+	/**
+	 * Gives the adapter the rows of mAttendances, in their current order, that match
+	 * mFilterValueId, or all of them when no filter is set. The first visible position is kept, so
+	 * the list does not jump to the top.
+	 */
+	private void showRows() {
+		List<Attendance> rows = new ArrayList<Attendance>();
+		for (Attendance attendance : mAttendances) {
+			if (mFilterValueId == null || getValueId(attendance) == mFilterValueId.intValue())
+				rows.add(attendance);
+		}
+		int first = mList.getFirstVisiblePosition();
+		mList.setAdapter(new AttendanceAdapter(this, rows.toArray(new Attendance[]{})));
+		if (!rows.isEmpty())
+			mList.setSelection(Math.min(first, rows.size() - 1));
+	}
+
+	/**
+	 * The footer key of a row: its value id, or 0 when it has no value.
+	 */
+	private int getValueId(Attendance attendance) {
+		return (attendance.getValue() == null) ? 0 : attendance.getValue().getId();
 	}
 
 	@Override
@@ -414,12 +454,13 @@
 		}
 
 		database.close();
-		// Hashtable order is arbitrary, so rows get Attendance's natural order before the adapter
-		// is built; updateSortOrder then applies the chosen comparator.
+		// Hashtable order is arbitrary, so rows get Attendance's natural order first;
+		// updateSortOrder below then applies the chosen comparator and builds the adapter from
+		// the rows that pass the footer filter.
 		Attendance[] sValues = values.values().toArray(new Attendance[]{});
 		Arrays.sort(sValues);
 
-		mList.setAdapter(new AttendanceAdapter(this, sValues));
+		mAttendances = sValues;
 		// The no-students tip shows only when there are neither group students nor stored
 		// attendances.
 		if (values.size() == 0) {
@@ -439,11 +480,11 @@
 		// Counts rows per value id, using 0 for rows without a value; the first row seen for an id
 		// supplies its colour and description. For example, rows present, present, unknown give
 		// two entries with counts 2 and 1.
+		// Every row of the class is counted, including rows hidden by the footer filter, so the
+		// labels keep showing the whole class while a filter is active.
 		HashMap<Integer, AttendanceData> data = new HashMap<Integer, ClassActivity.AttendanceData>();
-		AttendanceAdapter adapter = ((AttendanceAdapter) mList.getAdapter());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Attendance attendance  = adapter.getItem(i);
-			int id = (attendance.getValue() == null) ? 0 : attendance.getValue().getId();
+		for (Attendance attendance : mAttendances) {
+			int id = getValueId(attendance);
 			if (!data.containsKey(id)) {
 				if (attendance.getValue() == null) {
 					data.put(id, new AttendanceData(Value.NO_COLOR, getString(R.string.value_unknown)));
@@ -455,14 +496,20 @@
 		}
 		// Old labels are cleared first, so repeated calls do not stack them; the new labels follow
 		// HashMap key order, not list order.
+		// A filter whose value no longer has any row would leave an empty list with no label to
+		// tap, so it is dropped; the caller then shows the rows again.
+		if (mFilterValueId != null && !data.containsKey(mFilterValueId))
+			mFilterValueId = null;
 		mLayoutFooter.removeAllViews();
-		for(int id : data.keySet()){
+		for(final int id : data.keySet()){
 			TextView view = new TextView(this);
 			view.setText(data.get(id).description + " ("+ data.get(id).count +")");
 			// Color.parseColor needs every value colour, and Value.NO_COLOR, to be a parsable
 			// colour string.
 			view.setBackgroundColor(Color.parseColor(data.get(id).color));
-			view.setTextColor(Color.WHITE);
+			// While a filter is active the other labels get grey text, so the chosen one stands
+			// out.
+			view.setTextColor((mFilterValueId == null || mFilterValueId.intValue() == id) ? Color.WHITE : Color.LTGRAY);
 			view.setGravity(Gravity.CENTER);
 			// Width 0 with weight 1 gives each label an equal share of the footer.
 			view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -470,6 +517,16 @@
 			view.setSingleLine(true);
 			view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
+			// Tapping a label limits the list to rows with that value; tapping the active label
+			// again shows every row.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mFilterValueId = (mFilterValueId != null && mFilterValueId.intValue() == id) ? null : Integer.valueOf(id);
+					updateFooter();
+					showRows();
+					mList.setSelection(0);
+				}
+			});
 			mLayoutFooter.addView(view);
 		}
 		FontUtils.setRobotoFont(this, mLayoutFooter);
